Everything the first start does is checked by a single test method. That covers the application services, the splash timing, the top screen, the SNS registration and the second start. The first assertion that fails ends the run, so a broken alarm interval hides whether the splash, the tabs or the push registration still work.

The walk-through should be split into separate cases, each starting from a freshly booted host. The second-start case should also pin that the two SNS log entries it keeps are the first start's own, in their order.

The test class boots and installs the host in setUp and resets it in tearDown. It has one test, applicationStartsServicesThenSplashOpensTopScreen, which covers four concerns in one run. First come the application-level services: the Crashlytics kit, Answers, the registered flag in the pushnotification preferences, the started CategorySyncService_ intent with its notification extra, and the hourly elapsed-realtime alarm. Then it launches the splash, checks that nothing starts after 400 ms, settles, and checks that the splash is finishing with three categories stored. It follows to MainActivity_ and checks the tabs, the categories list and the banner. Finally it loads pushnotification.properties, rebuilds the expected endpoint ARN, checks the two AmazonSNSClient log lines, calls app.onCreate() again, settles, and checks that the count is still two.

The weakness is structural. JUnit reports only the first failing assertion of a method. Suppose the alarm were scheduled with a different interval. The run stops at the INTERVAL_HOUR check, and the splash, the top screen and the push registration are simply never looked at. The report says "alarm wrong" and nothing about the rest, even though those parts have nothing to do with the alarm. The reverse also holds: a change that breaks only the SNS subscription text shows up as a failure of a method whose name is about the splash opening the top screen.

The wanted outcome is that each concern is its own test. The split follows the natural seams already marked in the method by blank lines and comments. The first test, renamed applicationStartsServicesOnFirstStart, keeps everything up to and including the alarm interval. The second test, splashWaitsThenOpensTopScreen, starts at Host.launchApp() and runs through the banner check. The third test, firstStartRegistersEndpointAndSubscribesTopic, holds the endpoint and subscription log checks. The fourth, secondStartAsksSnsNothing, holds the repeated onCreate.

Splitting is safe because setUp calls Host.boot() and Host.install() before every test and tearDown calls Host.reset() after it. Each new method therefore sees a freshly started application, just as the single method did at its top. Each method fetches its own Application via RuntimeEnvironment.getApplication(), exactly as the original first line does. The method name is not referred to anywhere else in the program, so renaming it costs nothing.

I considered another route: keep one method and collect failures, for example with an error collector. That would still mix unrelated concerns under one name, and it would add a rule and a style the class does not use. Separate @Test methods match how the class is already set up, with per-test boot and reset. The method names then say which part of the start broke.

One ordering detail changes with the split. In the original, the SNS log lines are read only after two Host.settle() calls made for the splash and the main activity. In the split push tests nothing has settled yet when the log is read. The registration probably finishes through the same scheduler that settle drains, possibly off the main thread. So both push tests call Host.settle() before reading ShadowLog. Settling once more is harmless in the original flow, since it ran after settles anyway.

The first test deliberately does not settle. peekNextStartedService and the alarm are read right after boot in the original too, and settling could consume state those peeks rely on. Its lines stay as they are.

The push-specific computation moves into two small private static helpers, loadPushProperties and expectedEndpoint. This keeps the push test readable now that it stands alone. The explanatory comments move with them: the token is requested again with the same sender id, and the endpoint ARN replaces ":app/" with ":endpoint/" and appends "/" and the token. GoogleCloudMessaging.register declares IOException, and so does Properties.load. The helpers therefore declare IOException, which needs the java.io.IOException import. The test methods keep their "throws Exception" signature.

For the second-start case I also want to sharpen what is checked, not merely move it. Today it asserts only that ShadowLog.getLogsForTag("AmazonSNSClient") still has size 2 after onCreate. The new test first asserts that there are two entries before the second start, and captures their msg strings. After app.onCreate() and a settle, it asserts the size is still two and that entry 0 and entry 1 carry exactly the captured texts. The entries stay the endpoint line and the subscription line of the first start, in that order.

I capture the strings rather than keep the returned list. Depending on the Robolectric version, getLogsForTag may hand back the live list, and comparing a list with itself would prove nothing. The second-start test also asserts that the registered flag is still true afterwards, since that flag is what keeps the second start quiet.

To illustrate with values, take the shipped properties. The expected first log entry is "endpoint " plus the application ARN with ":app/" turned into ":endpoint/", then "/" and the token, then " in ap-northeast-1". The second is "subscribed " plus that endpoint, " to ", the topic ARN and " by application". Under the present lines a wrong third tab title stops the run at the tab assertion, and these two strings are never compared. Under the new lines the top-screen test fails on its own while the push test still compares both strings and passes or fails by itself.

For the second start the present lines accept any two entries at all. The new lines accept only the same two texts that were there before onCreate ran. The size checks are unchanged: exactly 2 before and after.

Nothing else in the class has to change. The imports for Context, List, Properties, ShadowLog and GoogleCloudMessaging are already present. Only IOException is new. The header comment says the push part checks the two calls and that running onCreate again adds none. That stays true, but it should now say that each part runs as its own test against a freshly booted host. The class Javadoc gets the same remark.

Every assertion of the original survives in one of the four methods, with the same expected values and messages. No check is dropped or loosened. The only new assertions are the pre-count of two, the two message equalities after the second start, and the registered flag after the second start.

@@ -4,7 +4,8 @@
  * notification and schedules an hourly alarm. The splash then waits, finishes once three
  * categories are stored and leads to the main screen with three tabs, the categories list and a
  * banner. The push part checks the two SNS calls the first start made through their log lines, and
- * that running onCreate again adds none.
+ * that running onCreate again adds none and keeps those two entries as they were. Each part runs as
+ * its own test against a freshly booted host, so a failure in one part does not hide the others.
  */
 package com.veldeno.henshincamera;
 
@@ -35,6 +36,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
@@ -50,7 +52,8 @@
 
 /**
  * The app's first start with push registration at the first start, and the top screen it leads to, from the
- * launcher as the README's start runs it.
+ * launcher as the README's start runs it. Services, splash and top screen, first-start push and
+ * second-start push are separate tests, each on the host that setUp boots afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void applicationStartsServicesThenSplashOpensTopScreen() throws Exception {
+    public void applicationStartsServicesOnFirstStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HenshinCameraApplication_);
         assertNotNull(Fabric.getKit(Crashlytics.class));
@@ -86,7 +89,11 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // The sync alarm repeats hourly on the elapsed-realtime clock.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+    }
 
+    @Test
+    public void splashWaitsThenOpensTopScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Splash_ splash = (Splash_) Host.launchApp();
         // After 400 ms the splash has not started anything yet; only after the settle has it
         // finished with the categories stored.
@@ -109,25 +116,55 @@
         assertEquals("Monsters", title.getText().toString());
         assertTrue(((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount() > 0);
 
+    }
+
+    @Test
+    public void firstStartRegistersEndpointAndSubscribesTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The registration may finish off the main thread; settle before reading the log.
+        Host.settle();
         // Push: the first start gave SNS an endpoint for the GCM token under the shipped
-        // application and subscribed it to the shipped topic; a second start asks nothing.
-        Properties push = new Properties();
-        push.load(app.getAssets().open("pushnotification.properties"));
-        // The test asks for the token itself with the same sender id, expecting the one the app
-        // registered with.
-        String token = GoogleCloudMessaging.getInstance(app).register(push.getProperty("gcm.senderId"));
-        // The endpoint ARN is the application ARN with :app/ replaced by :endpoint/ and the token
-        // appended after a slash.
-        String endpoint = push.getProperty("aws.snsApplicationArn").replace(":app/", ":endpoint/") + "/" + token;
+        // application and subscribed it to the shipped topic.
+        Properties push = loadPushProperties(app);
+        String endpoint = expectedEndpoint(app, push);
         List<ShadowLog.LogItem> sns = ShadowLog.getLogsForTag("AmazonSNSClient");
         assertEquals(2, sns.size());
         assertEquals("endpoint " + endpoint + " in ap-northeast-1", sns.get(0).msg);
         assertEquals("subscribed " + endpoint + " to " + push.getProperty("aws.snsTopicArn") + " by application",
                 sns.get(1).msg);
+    }
+
+    @Test
+    public void secondStartAsksSnsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.settle();
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("AmazonSNSClient");
+        assertEquals(2, first.size());
+        // The texts are kept as strings, since the log may hand back its live list.
+        String endpointEntry = first.get(0).msg;
+        String subscriptionEntry = first.get(1).msg;
         // Running onCreate again stands for a second start; with the registered flag already set,
-        // the SNS log must still hold just the two entries.
+        // the SNS log must still hold just the two entries of the first start, in their order.
         app.onCreate();
         Host.settle();
-        assertEquals(2, ShadowLog.getLogsForTag("AmazonSNSClient").size());
+        List<ShadowLog.LogItem> sns = ShadowLog.getLogsForTag("AmazonSNSClient");
+        assertEquals(2, sns.size());
+        assertEquals(endpointEntry, sns.get(0).msg);
+        assertEquals(subscriptionEntry, sns.get(1).msg);
+        assertTrue(app.getSharedPreferences("pushnotification", Context.MODE_PRIVATE).getBoolean("registered", false));
+    }
+
+    private static Properties loadPushProperties(Context context) throws IOException {
+        Properties push = new Properties();
+        push.load(context.getAssets().open("pushnotification.properties"));
+        return push;
+    }
+
+    // The test asks for the token itself with the same sender id, expecting the one the app
+    // registered with. The endpoint ARN is the application ARN with :app/ replaced by :endpoint/
+    // and the token appended after a slash.
+    private static String expectedEndpoint(Context context, Properties push) throws IOException {
+        String token = GoogleCloudMessaging.getInstance(context).register(push.getProperty("gcm.senderId"));
+        return push.getProperty("aws.snsApplicationArn").replace(":app/", ":endpoint/") + "/" + token;
     }
 }
